Log lines only reach the log file if a writer happens to be open when they are made. Everything logged before init goes to logcat alone. After a failed open the file stays silent for good, because calling init again with the same path does nothing. Startup and storage trouble are exactly when the file is needed.

Entries made while no file is open should turn up in it once it opens, in order and with their original times. A failed open should recover by itself or through init. Memory use must stay bounded, and the file should say if entries were lost.

The file copy of a log line depends entirely on sWriter. In write, a null sWriter means an immediate return, so the line is gone as far as the file is concerned. That covers two quite different situations: the process has not reached init yet, or init ran and the file could not be opened. In both, the person reading the file later sees nothing, not even a hint that something is absent.

The second situation is worse than it looks. init assigns sFile before it calls open, and open's catch block only warns and sets sWriter to null. On the next init with the same path, file.equals(sFile) is true, so the condition is false and nothing is reopened. A directory that is unavailable for a moment at startup therefore costs the file for as long as the path stays the same. The only way out today is to configure a different path.

I know that the player sets the head line, the limit, the count and the path on sConfig and then calls DebugLog.init. Whatever runs before that point in the process logs to logcat only. Those are the startup lines, which are often the ones wanted when a device misbehaves after boot.

The fix has two halves that need each other: keep entries while there is no writer, and get a writer back after a failure. Holding without retrying would fill memory for a file that never opens, and retrying without holding would still leave a hole for the time in between. So write holds the entry when sWriter is null, and open writes out what is held as soon as it succeeds.

What I hold matters. Keeping the level, tag, message and Throwable would keep exception objects alive, with whatever they refer to, and would leave the time to be worked out later. I format the whole entry into a String at the moment of the call instead. The timestamp is then the time of the call, and the stack trace is already text. The new format method produces the same pieces in the same sequence as the present code: date, process id, level letter, tag and message, then the trace. Lines in the file keep their shape.

Take a call to write with level 3, tag "Main" and message "start" at 09:00:00.120 on the first of June, before init, in process 4321. Under the present lines sWriter is null and the method returns, so the file never contains it. Under the new lines format gives "06-01 09:00:00.120 4321 D/Main: start" plus a line end, hold stores it, and when init opens the file a second later that line is written with the 09:00:00.120 time. If the file is fresh and a head is configured, the head is printed first, because the held entries go out after that block.

Memory has to be bounded, since a process that never configures a path would otherwise collect entries forever. A bound on the number of entries is weak, because one entry with a long trace can outweigh hundreds of short ones. I bound the characters instead, at 64 * 1024. When the total passes that, the oldest entries go first, on the view that the most recent lines say more about the present trouble. With 65500 characters held and a new entry of 100, the total is 65600, above 65536; if the oldest entry is 80 long it is removed, leaving 65520 and one dropped entry counted.

One entry longer than the whole bound needs its own rule. Passed through the same loop, it would push out every other entry and then itself. I count it as dropped and leave the others in place. When a file opens and the count is above zero, a warning entry with that number is written ahead of the held ones. Its timestamp is the time of opening, so it can be later than the lines under it. That seems acceptable, because it describes the gap and not an event within it.

For recovery, init now also opens when sWriter is null, even if the path is unchanged. With the path equal and the writer null, the present condition is false and the new one is true; with the path equal and a writer open, both are false, so a repeated init still keeps the open writer. Someone who knows that storage has just come back can thus call init and get the file at once.

I do not want recovery to rely on that call, so write also tries. A try on every log call would mean a failing file operation and a logcat warning per line, which is costly when the storage is simply absent. open therefore notes in its catch block a time 30 seconds ahead, and write tries again only once that time has passed. I use elapsedRealtime because a change of the wall clock must not postpone or rush the retry. The alternative of a timer or a background thread would bring its own lifetime to manage, and there is nothing new to write until someone logs anyway. The cost is that the "open" warning can now repeat in logcat while the failure lasts, at intervals of at least 30 seconds unless init is called.

Before init, sFile is null and there is nothing to try, so write checks that first and goes straight to holding. The rotation path benefits as well: rotate is called from write, and should the reopening that probably follows there fail, later entries are held and retried by the same rule instead of vanishing.

Size control needs a decision. Held entries are written inside open, and I do not check the limit there, because a rotation started from within open would reach open again. The next write checks the length as it does now. So a file may pass its limit by the held entries plus one, which the comment has to say. Against the 512 * 1024 that the player configures, a surplus of at most about 64K characters is tolerable.

All new state is touched only from write, init and what they call, and both are synchronized on the class, so the queue and its counters need no lock of their own. SimpleDateFormat is now also reached from init, through the warning about dropped entries, so its comment should speak of the class lock and not of write alone. A remaining weakness is that PrintWriter swallows write errors: a disk that fills up while held entries are written still loses them, as it loses ordinary lines today. There is also a small extra cost, since entries are formatted even in a process that never opens a file.

A test should log two lines, then configure a path and a head and call init, and expect the head, then both lines in order, with times no later than the init call. A second should point the path under a regular file so that opening fails, log a line, remove the obstacle, call init with the same path and find the line. A third should hold more than the bound and check that the newest entries survive and that the number in the warning matches those missing. A last one should call init twice with a working file and see neither a second head nor repeated entries.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so each call also appends a timestamped line to a file. init registers
- * sConfig with the property manager and, when the configured path differs from the open one,
- * closes the old writer and opens the new file. write then appends under the class lock and
- * rotates once the file passes its size limit. Every public v/d/i/w/e call funnels through log,
- * which writes the file copy first and then the logcat copy.
+ * sConfig with the property manager and, when the configured path differs from the open one or
+ * no file is open, closes the old writer and opens the file. write then appends under the class
+ * lock and rotates once the file passes its size limit. While no file is open, write holds the
+ * latest entries in memory and open writes them out as soon as it succeeds. Every public
+ * v/d/i/w/e call funnels through log, which handles the file copy first and then the logcat copy.
  */
 package com.ixraren.base.debug;
 
@@ -18,12 +19,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * android.util.Log calls that, once init has run with a file path in sConfig, are also written to
- * that file, which is rotated when it passes its limit. A message may name the object it is about.
+ * that file, which is rotated when it passes its limit. Calls made before the file is open are
+ * held, up to a bound, and written when it opens. A message may name the object it is about.
  */
 public class DebugLog {
 
@@ -35,7 +38,8 @@
 		/** Number of rotated files kept beside the current one */
 		public static final PropConfigurableKey<Integer> PROP_FILE_COUNT = new PropConfigurableKey<Integer>("file_count");
 		/**
-		 * While this has no value, init opens nothing and log calls reach logcat only.
+		 * While this has no value, init opens nothing: log calls reach logcat, and the latest of
+		 * them are held in memory for the file that may be opened later.
 		 */
 		public static final PropConfigurableKey<File> PROP_FILE_PATH = new PropConfigurableKey<File>("file_path");
 	}
@@ -43,8 +47,8 @@
 	public static final ConfigSet sConfig = new ConfigSet();
 
 	/**
-	 * SimpleDateFormat keeps mutable state; it is used only inside the synchronized write, so
-	 * calls never overlap.
+	 * SimpleDateFormat keeps mutable state; it is used only in format, which runs under the class
+	 * lock held by write or init, so calls never overlap.
 	 */
 	private static final SimpleDateFormat sFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 	/**
@@ -54,18 +58,41 @@
 	private static final char[] sLevels = {'?', '?', 'V', 'D', 'I', 'W', 'E', 'A'};
 
 	/**
+	 * Most characters of formatted entries held while no file is open. Characters are counted
+	 * instead of entries because a single stack trace can outweigh hundreds of short lines.
+	 */
+	private static final int PENDING_LIMIT = 64 * 1024;
+	/**
+	 * Milliseconds after a failed open during which write does not try to open the file again.
+	 */
+	private static final long RETRY_DELAY = 30 * 1000;
+
+	/**
 	 * sFile is the current file and sWriter its append writer. sWriter is null until open succeeds
-	 * and after a failed open, which turns write into a no-op.
+	 * and after a failed open, which makes write hold its entries in sPending.
 	 */
 	private static File sFile;
 	private static PrintWriter sWriter;
+
+	/**
+	 * Formatted entries waiting for a file, oldest first, with their total length and the number
+	 * of entries given up to stay within PENDING_LIMIT.
+	 */
+	private static final ArrayDeque<String> sPending = new ArrayDeque<String>();
+	private static int sPendingChars;
+	private static int sPendingDropped;
+	/**
+	 * The elapsedRealtime from which write may try a failed open again.
+	 */
+	private static long sRetryAt;
 
 	public static synchronized void init(Context context) {
 		PropertyManager.getInstance(context).register("debug_log", sConfig);
 		File file = sConfig.getProp(ConfigSet.PROP_FILE_PATH);
 		// The same path as before keeps the open writer, so calling init again only reopens when
-		// the path changed.
-		if (file != null && !file.equals(sFile)) {
+		// the path changed or the last open failed. This does not wait for sRetryAt: the caller
+		// may know that the storage is back.
+		if (file != null && (sWriter == null || !file.equals(sFile))) {
 			close();
 			sFile = file;
 			open();
@@ -89,9 +116,47 @@
 				sWriter.println(head);
 				sWriter.flush();
 			}
+			// After the head, so that it stays the first line of a new file.
+			writePending();
 		} catch (Exception e) {
 			android.util.Log.w("DebugLog", "open " + sFile, e);
 			sWriter = null;
+			sRetryAt = android.os.SystemClock.elapsedRealtime() + RETRY_DELAY;
+		}
+	}
+
+	/**
+	 * Writes the held entries to the file just opened and forgets them. The size limit is left to
+	 * the next write, because rotating from here would call open again.
+	 */
+	private static void writePending() {
+		if (sPendingDropped > 0) {
+			sWriter.print(format(android.util.Log.WARN, "DebugLog",
+					sPendingDropped + " entries dropped while no log file was open", null));
+			sPendingDropped = 0;
+		}
+		for (String entry : sPending) {
+			sWriter.print(entry);
+		}
+		sWriter.flush();
+		sPending.clear();
+		sPendingChars = 0;
+	}
+
+	/**
+	 * Keeps an entry until a file is open, giving up the oldest ones when there are too many.
+	 */
+	private static void hold(String entry) {
+		// An entry that can never fit is given up alone, instead of pushing out all the others.
+		if (entry.length() > PENDING_LIMIT) {
+			sPendingDropped++;
+			return;
+		}
+		sPending.addLast(entry);
+		sPendingChars += entry.length();
+		while (sPendingChars > PENDING_LIMIT) {
+			sPendingChars -= sPending.removeFirst().length();
+			sPendingDropped++;
 		}
 	}
 
@@ -102,23 +167,43 @@
 		}
 	}
 
+	/**
+	 * Each entry is the timestamp, the process id, the level letter, then tag and message, with
+	 * any stack trace on the lines after it. The text ends with a line end.
+	 */
+	private static String format(int level, String tag, String msg, Throwable tr) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.print(sFormat.format(new Date()) + " " + android.os.Process.myPid() + " "
+				+ sLevels[level] + "/" + tag + ": " + msg);
+		out.println();
+		if (tr != null) {
+			tr.printStackTrace(out);
+		}
+		out.flush();
+		return text.toString();
+	}
+
 	private static synchronized void write(int level, String tag, String msg, Throwable tr) {
-		// Before init, or after a failed open, only logcat gets the message.
+		// Formatted before anything else, so a held entry keeps the time of its call and no
+		// reference to the Throwable.
+		String entry = format(level, tag, msg, tr);
+		// sFile is set but has no writer after a failed open; it is tried again now and then, not
+		// on every call. Before init there is no file to try.
+		if (sWriter == null && sFile != null
+				&& android.os.SystemClock.elapsedRealtime() >= sRetryAt) {
+			open();
+		}
 		if (sWriter == null) {
+			hold(entry);
 			return;
 		}
-		// Each entry is the timestamp, the process id, the level letter, then tag and message,
-		// with any stack trace on the lines after it.
-		sWriter.print(sFormat.format(new Date()) + " " + android.os.Process.myPid() + " "
-				+ sLevels[level] + "/" + tag + ": " + msg);
-		sWriter.println();
-		if (tr != null) {
-			tr.printStackTrace(sWriter);
-		}
+		sWriter.print(entry);
 		sWriter.flush();
 		Long limit = sConfig.getProp(ConfigSet.PROP_FILE_LIMIT);
-		// The limit is checked after writing, so the file may pass it by one entry before it is
-		// rotated; with no limit set it grows without rotation.
+		// The limit is checked after writing, so the file may pass it by one entry, plus any held
+		// entries written by open, before it is rotated; with no limit set it grows without
+		// rotation.
 		if (limit != null && sFile.length() > limit) {
 			rotate();
 		}
